The log screen loses messages in several ways. When the visible log reaches its size limit, or the background buffer reaches its limit, the whole log is wiped rather than just the oldest entries. Messages that arrive while the log screen is open go only onto the screen, so they vanish after leaving it and never appear in the XML export. Entries loaded from XML ignore the buffer limit entirely.

The log should behave as a rolling history. Every message is kept once and is exported. Passing a limit drops only the oldest entries.

Today doLog keeps messages in one of two places, depending on what is on screen at that moment. If the current displayable is logForm, the new StringItem goes straight onto the form and nowhere else. Otherwise it goes into logVector, and viewLog copies it onto the form later. The two stores never meet. A message written while the log screen is open exists only as a form item. Leaving the screen probably clears the form through the Back handler in viewLog, which calls deleteAll, and that message is gone for good. It also never reaches toXML, which walks logVector only. The comment above toXML says as much.

The caps behave just as badly. Both branches of doLog call startLog the moment a cap is hit: the form branch when logForm.size() reaches logSize, the buffer branch when logVector.size() reaches bufferSize. startLog clears the form and the buffer together. The field comment states this openly: reaching either cap clears both, not just the oldest entries. Take the defaults of 200 and 1024. With the log screen open, the 200th message lands on the form, the size check sees 200 >= 200, and the screen goes blank. The same call also discards everything buffered. With the screen closed, the 1024th buffered message wipes all 1024 entries, and a toXML right afterwards produces an empty LOG_LIST element. For a diagnostic log, the newest history matters most, and that is exactly what gets thrown away.

The cure I want is a single source of truth. Every entry goes into logVector no matter what is on screen. The form becomes a view of the tail of that buffer. A new private addEntry stores the item and appends it to logForm only when that form is current, so the live-update behaviour stays. A trimBuffer method removes entries from the front of the vector while its size is above bufferSize. A trimForm method deletes index 0 of the form while its size is above logSize. Passing a cap therefore costs one old entry, not the whole history. startLog keeps its present meaning as an explicit full reset, because the constructor and Connect2Car call it that way.

The code suggests another route: keep the two stores but move form items into the vector when the screen is left. That needs a hook in the Back handler and careful ordering around deleteAll. It would still leave toXML blind to whatever is on screen during an export. One store is simpler and leaves nothing to reconcile.

There is one subtlety. An MIDP Item may belong to only one Form, but holding it in a Vector costs nothing. So the same StringItem can sit in logVector and be appended to logForm with no copy.

When trimBuffer drops the oldest buffered item, that item may still be the first item on the visible form. I must not leave it orphaned there, or the form would show more than the buffer holds. I also cannot assume the form's indexes line up with the vector's. The catch in viewLog can append a plain error string, and trimForm may already have removed older items from the form. So trimBuffer checks whether logForm.get(0) is that very object before calling delete(0). Comparing identity is cheap and stays correct however the two drift apart.

Both limits are public static ints that any class can assign, so each trim loop also stops when its container is empty. This keeps a zero or negative cap from looping forever. With such a cap the buffer simply ends up empty. addEntry checks that the new item survived trimBuffer before it appends it to the form, so a zero bufferSize never puts an item on screen that the buffer no longer has.

The separate form-construction block inside doLog goes away. It only ran when getCurrent() and logForm were both null, and it built a Back handler without the deleteAll, unlike the one in viewLog. With the new store, doLog does not need to build a form at all: the entry waits in the buffer until viewLog shows it. logNum still goes up only when an item is actually appended to the form, as before. startLog still resets it to zero. The println of the message and the splash-screen update stay exactly where they are.

viewLog also changes. Today it appends every buffered item onto whatever the form already holds, and it relies on the catch when an item is already attached. Now it calls deleteAll and rebuilds the form from the buffer. It starts at index max(0, size - max(0, logSize)), so the screen never opens with more than logSize entries and shows each entry once. The try/catch stays as a safeguard. Its comment changes to say "another Form", since the form's own items are released by the deleteAll just before.

parse goes through addEntry as well. Loaded entries keep their "ACCESS: " label and their text. They now respect bufferSize: the oldest entries make room, where before the vector grew without any check. If the log screen is current while a load happens, the loaded entries appear at once. The XML layout and tags in toXML and parse stay the same, so saved logs keep loading.

Several comments become false and need rewriting: the one on logSize and bufferSize, the one on startLog ("whenever a cap is reached"), the toXML note about messages on the visible form, and the parse note that bufferSize is not checked. The comment in doLog about a null logForm also goes, since that branch is gone.

Two examples with the new lines. With the screen open and logSize 200, the 201st message is appended and trimForm deletes form index 0. The form shows messages 2 to 201, and the buffer still holds all 201, because 201 is below 1024. With the screen closed, the 1025th message makes trimBuffer remove element 0. The buffer holds messages 2 to 1025, and toXML exports 1024 LOG elements where the old code would export one.

A test should cover the following. Messages logged while the form is current reach toXML. The buffer never grows past bufferSize and keeps the newest entries. The form never shows more than logSize items after an append or after viewLog. Calling viewLog twice shows no duplicates. Loading XML onto a nearly full buffer drops only the oldest entries. startLog still empties both stores.

@@ -49,8 +49,9 @@
 	 */
 	public static boolean enableLog = false;
 	/**
-	 * Reaching either cap calls startLog, which clears both the form and the buffer, not just the
-	 * oldest entries.
+	 * The buffer keeps at most bufferSize entries and the log form shows at most the newest
+	 * logSize of them. Passing either cap drops only the oldest entries; startLog still clears
+	 * everything.
 	 */
 	public static int logSize = 200;
 	public static int bufferSize = 1024;
@@ -140,53 +141,11 @@
 
 	private static void doLog(String type, String s) {
 
-		// While the log form is on screen, messages go straight onto it. Otherwise they are
-		// buffered until viewLog copies them over.
-		if (Connect2Car.mDisplay.getCurrent() == logForm) {
-			// add to display
-			StringItem sItem = new StringItem(type, s);
-			sItem.setLayout(Item.LAYOUT_LEFT);
-			// Reached only when both the current screen and logForm are null, because the branch
-			// requires getCurrent() == logForm.
-			if (logForm == null) {
-				logForm = new Form("LOG SCREEN");
-				final Command BACK_COMMAND = new Command("Back", Command.BACK,
-						0);
-
-				logForm.addCommand(BACK_COMMAND);
-
-				CommandListener myListener = new CommandListener() {
-					public void commandAction(Command c, Displayable s) {
-						if (c == BACK_COMMAND) {
-							if (previous != null) {
-								Connect2Car.mDisplay.setCurrent(previous);
-							} else {
-								LogScreen.log("ERROR: previous screen is unavailable");
-							}
-						}
-
-					}
-
-				};
-
-				logForm.setCommandListener(myListener);
-
-			}
-
-			logForm.append(sItem);
-			logNum++;
-			if (logForm.size() >= logSize) {
-				startLog();
-			}
-		} else {
-			// add to vector
-			StringItem sItem = new StringItem(type, s);
-			sItem.setLayout(Item.LAYOUT_LEFT);
-			logVector.addElement(sItem);
-			if (logVector.size() >= bufferSize) {
-				startLog();
-			}
-		}
+		// Every message goes into the buffer, which viewLog shows and toXML exports. While the
+		// log form is on screen the message is also appended to it straight away.
+		StringItem sItem = new StringItem(type, s);
+		sItem.setLayout(Item.LAYOUT_LEFT);
+		addEntry(sItem);
 		// Only the message is printed; the type label is not.
 		System.out.println(s);
 		if (Connect2Car.splashScreen != null) {
@@ -195,7 +154,49 @@
 	}
 
 	/**
-	 * Called from the constructor and whenever a cap is reached.
+	 * Stores an entry in the buffer and shows it on the log form when that form is current. Once
+	 * a cap is passed, only the oldest entries are dropped.
+	 */
+	private static void addEntry(StringItem sItem) {
+		logVector.addElement(sItem);
+		trimBuffer();
+
+		if (logForm != null && Connect2Car.mDisplay.getCurrent() == logForm
+				&& logVector.contains(sItem)) {
+			logForm.append(sItem);
+			logNum++;
+			trimForm();
+		}
+	}
+
+	/**
+	 * Drops the oldest buffered entries until at most bufferSize remain, taking each one off the
+	 * log form too if it is still shown there.
+	 */
+	private static void trimBuffer() {
+		while (logVector.size() > bufferSize && !logVector.isEmpty()) {
+			StringItem oldest = (StringItem) logVector.elementAt(0);
+			logVector.removeElementAt(0);
+			// Whenever the oldest buffered entry is still on the form, it is the form's first item.
+			if (logForm != null && logForm.size() > 0
+					&& logForm.get(0) == oldest) {
+				logForm.delete(0);
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest items from the log form until at most logSize remain. They stay in the
+	 * buffer.
+	 */
+	private static void trimForm() {
+		while (logForm.size() > logSize && logForm.size() > 0) {
+			logForm.delete(0);
+		}
+	}
+
+	/**
+	 * Called from the constructor. Clears the form and the whole buffer.
 	 */
 	public static void startLog() {
 		logNum = 0;
@@ -241,11 +242,14 @@
 			logForm.setCommandListener(myListener);
 
 		}
-		Enumeration items = logVector.elements();
-		while (items.hasMoreElements()) {
-			StringItem element = (StringItem) items.nextElement();
-			// An Item already held by a Form raises IllegalStateException on append. The catch
-			// writes the message instead of aborting the loop.
+		// Rebuild the form from the buffer so each entry appears once, showing only the newest
+		// logSize of them.
+		logForm.deleteAll();
+		int first = Math.max(0, logVector.size() - Math.max(0, logSize));
+		for (int i = first; i < logVector.size(); i++) {
+			StringItem element = (StringItem) logVector.elementAt(i);
+			// An Item already held by another Form raises IllegalStateException on append. The
+			// catch writes the message instead of aborting the loop.
 			try {
 				logForm.append(element);
 				Connect2Car.mDisplay.setCurrentItem(element);
@@ -259,8 +263,8 @@
 	}
 
 	/**
-	 * Exports only the buffered items' text, without type labels. Messages added directly to the
-	 * visible form are not included.
+	 * Exports the text of every buffered entry, including those shown on the visible form,
+	 * without type labels. Entries already dropped by the buffer cap are not included.
 	 */
 	public static String toXML() {
 
@@ -286,7 +290,8 @@
 
 	/**
 	 * Loaded entries are appended to the existing buffer, all labelled ACCESS whatever their
-	 * original type. bufferSize is not checked here.
+	 * original type. The oldest entries are dropped once bufferSize is passed, and loaded entries
+	 * appear on the log form at once if it is on screen.
 	 */
 	static void parse(InputStream dataReader) throws Exception {
 		if (logVector == null) {
@@ -314,7 +319,7 @@
 						if (data != null) {
 							StringItem sItem = new StringItem("ACCESS: ", data);
 							sItem.setLayout(Item.LAYOUT_LEFT);
-							logVector.addElement(sItem);
+							addEntry(sItem);
 						}
 					} catch (Exception ex) {
 						// This old log overload only prints to the console.
